On the product list screen, a login error makes the screen log in again and repeat the product request. If the repeated request fails with the same login error, it logs in again, and this repeats with no limit. When the server keeps rejecting the refreshed token, the user sees an endless loading dialog, and the app keeps sending login and product requests.

After a login error, the screen should log in again only once. If the load after that re-login still reports a login error, it should close the loading dialog and report the failed request.

Today `loadProductList` sends the request, and its `onError` checks the error text in order. When the text contains "giriş bilgileri hatalı", it calls `checkLoginAndLoad`. That method runs `autoLogin` on the main activity. On response code "1" it stores the new token in `ConsumerProtectionLaw.sessionToken` and calls `loadProductList` again. The retried load uses the same `onError`. A second login error goes back to `checkLoginAndLoad`, which calls `autoLogin` again, and so on. The javadoc on `checkLoginAndLoad` admits that no count of attempts is kept. Nothing in the chain ever stops.

The loop happens whenever the login succeeds but the product service still rejects the session. For example, the service may not accept the fresh token, or the account itself may have a problem that a new token does not fix. Then every round opens the loading dialog again in the load's `onStart`, and nothing dismisses it. The login branch of `onError` never touches the dialog. The user faces a spinner that only goes away if they cancel it, while requests keep going out in the background.

Take one load whose error text contains "giriş bilgileri hatalı", where `autoLogin` returns code "1" and the retried load fails the same way. Today the sequence is: load, login, load, login, and so on, forever. After the fix, the first load sees the error and calls `checkLoginAndLoad`. The login succeeds, and the retried load sees the error again. That load closes the loading dialog and calls `onRequestFailed`, and nothing else runs. That is exactly one `autoLogin` and two product requests. If the retried load instead succeeds, `onSuccess` fills `ConsumerProtectionLaw.userProducts` as before. The single re-login path therefore keeps working.

I need a way to know whether the current load is the retry after a re-login. One option is a boolean or a counter field on the fragment. However, the fragment lives on through the back stack and `loadProductList` can be entered from two places, so a field would need resetting at the right moments. A field reset in the wrong place would either allow a second loop or block a legitimate re-login later. Instead, I give `loadProductList` a `boolean afterRelogin` parameter. The anonymous callback captures it because it is effectively final. `onCreateView` passes false, and the call inside `checkLoginAndLoad`'s `onResult` passes true. The knowledge that this load is a retry then belongs to that one chain of calls, and nothing has to be cleared afterwards.

The method is private, so no other file calls it. Other code only constructs `ProductListFragment` and hands it to `replaceFragment`, or opens it from a test helper. Those uses go through `onCreateView`, so they are unaffected by the new parameter.

In the login branch of `onError`, a first-time load still calls `checkLoginAndLoad` and returns. A retried load first dismisses `ConsumerProtectionLaw.mainActivity.loadingDialog`, the same way the unmatched-error branch does. Dismissing a dialog that is already closed is harmless. Next it checks `isResumed`, so a failure that arrives after the user left the screen stays silent. This matches the guard in `checkLoginAndLoad`'s `onError`. Finally it calls `onRequestFailed`, the same report used when `autoLogin` returns a code other than "1". I dismiss the dialog before the `isResumed` check on purpose. A paused screen should not leave a spinner behind, and the existing silent return in the re-login error path already shows how easily that can happen.

I considered reusing the empty-list dialog for this case, since unmatched errors go there. However, a rejected session is not an empty product list. Offering to add a product would lead the user into another screen that probably fails with the same login problem. The internet branch and its message stay as they are, and so do the order of matching and the texts.

Several comments become false and need updating. The class header says a login error leads to a re-login and a repeated load; it must now say this happens once and how a second failure ends. The comment above the error matching has to describe the single retry. The `checkLoginAndLoad` javadoc must drop the sentence saying a retried load comes back there, and state that one load triggers at most one `autoLogin`. The new `loadProductList` javadoc explains the parameter. I also mark the retried call in `onResult` with a short comment, so the true value is not mistaken for a leftover.

One edge case is an exception thrown inside the retried `loadProductList`. The existing try/catch around it stays. Another is a user who leaves and returns while the retry is in flight. `onCreateView` returns the cached view without loading, so the outcome of the retry is still the only outcome. With the fix, that outcome is now bounded.

A test should use a fake `ServiceApi` that reports the login error on every call, with `autoLogin` answering code "1". It should assert that `autoLogin` runs once, the product request runs twice, the loading dialog ends dismissed, and `onRequestFailed` is reached. A second case should report the login error once and then succeed, and check that the products end up in `ConsumerProtectionLaw.userProducts` and the adapter.

@@ -4,7 +4,9 @@
  * screen reuses the view and the list without a new request. On success, loadProductList refills
  * the shared ConsumerProtectionLaw.userProducts and hands that list to ProductsAdapter. On an
  * empty answer or an unmatched error it offers to add a product, and on a login error
- * checkLoginAndLoad logs in again and repeats the load. The isResumed flag, cleared in onPause,
+ * checkLoginAndLoad logs in again and repeats the load once; a login error on that repeated load
+ * closes the loading dialog and is reported through onRequestFailed instead of starting another
+ * login. The isResumed flag, cleared in onPause,
  * makes onSuccess and the re-login error path do nothing while paused.
  */
 package com.welderia.urun;
@@ -103,12 +105,17 @@
 
         rootView.findViewById(R.id.btn_urun_ekle).setOnClickListener(view -> onAddProductClick(view));
 
-        loadProductList();
+        loadProductList(false);
 
         return rootView;
     }
 
-    private void loadProductList() {
+    /**
+     * Requests the member's products. afterRelogin is true only for the load that
+     * checkLoginAndLoad starts after a successful autoLogin; a login error on such a load is
+     * treated as a failed request, so one load leads to at most one re-login.
+     */
+    private void loadProductList(boolean afterRelogin) {
         productApi.getUserProductInfo(new ServiceCallback<UserProductInfoResponse>() {
             		@Override
             		public void onStart() {
@@ -120,11 +127,22 @@
 					@Override
 					public void onError(String err) {
 						// The error text is matched in order, and the first match wins. A login
-						// failure leads to a re-login, a message mentioning internet goes to
-						// onRequestFailedWithMessage, and anything else is treated like an empty
-						// list with the offer to add a product.
+						// failure leads to one re-login; if the load that follows a re-login fails
+						// the same way, the fresh token is not being accepted, so the request is
+						// reported as failed rather than logging in again without end. A message
+						// mentioning internet goes to onRequestFailedWithMessage, and anything else
+						// is treated like an empty list with the offer to add a product.
 						if (err.contains("giriş bilgileri hatalı")) {
-							checkLoginAndLoad();
+							if (!afterRelogin) {
+								checkLoginAndLoad();
+								return;
+							}
+							// The retried load opened the loading dialog again in onStart; it
+							// is closed even when the user has already left the screen.
+							ConsumerProtectionLaw.mainActivity.loadingDialog.dismiss();
+							if (!isResumed)
+								return;
+							onRequestFailed();
 						}
 						else if (err.contains("internet")) {
 							onRequestFailedWithMessage("İnternete erişiminiz bulunmamaktadır. Lütfen internet bağlantınızı kontrol ediniz.");
@@ -192,9 +210,10 @@
     /**
      * Runs autoLogin on the main activity. On response code 1 the new token is stored in
      * ConsumerProtectionLaw.sessionToken before loadProductList runs again, so the retried request
-     * can use it. Any other code, or an error while still resumed, goes to onRequestFailed. A
-     * retried load that again reports the login error comes back here, and no count of attempts is
-     * kept.
+     * can use it; that load is marked as a retry. Any other code, or an error while still resumed,
+     * goes to onRequestFailed. A retried load that again reports the login error does not come
+     * back here: it closes the loading dialog and goes to onRequestFailed, so one load triggers at
+     * most one autoLogin.
      */
     private void checkLoginAndLoad() {
 	      ConsumerProtectionLaw.mainActivity.autoLogin(new RequestCallback() {
@@ -225,7 +244,8 @@
 		                if (authRecord.responseCode.equals("1")) {		                    
 		                    ConsumerProtectionLaw.sessionToken = authRecord.token;
 		                    try {
-								loadProductList();
+								// Marked as a retry so that a second login error ends here.
+								loadProductList(true);
 		                    } catch (Exception e) {
 		                        e.printStackTrace();
 		                    }
